The cancel-retry record is only a bag of setters. Whoever saves a failed cancel has to set the numbers, error, creation time and update time one by one. Each later failure needs the same treatment, and it is easy to forget the update time or share one Date between both time fields. The retry job also has to work out by hand whether a row is due again. I want this class to do these things itself: build the record for a cancel that has just failed, record a further failed attempt, and say whether enough time has passed since the last attempt.

Right now the class holds eleven fields of a cancel-retry row and exposes them through getters and setters that neither copy nor check anything. Nothing in it understands what the row is for. Yet every field points at one lifecycle: a cancel against the external system fails, a row is written with the error code and message, later attempts fail again or succeed, and the two times record when the row began and when it was last touched. The comment on updatetime even calls it the semantic update time, which suggests it is meant to move with each attempt rather than with any write.

Since the class has no constructor, the compiler supplies a public no-argument one, and every caller builds a row with a run of setter calls. Two mistakes come easily that way. One is leaving updatetime null or stale after a retry, so the row looks older or newer than it is. The other is passing the same Date object to both setCreatetime and setUpdatetime. The header comment states plainly that a stored Date is the very object the caller passed. So a caller who later moves that shared Date forward with setTime moves the creation time too, and also changes the hash of a row that may already sit in a set.

I want three pieces of behaviour. The first is a constructor taking the values known at the moment of the first failure: resvid, cnfnum, pmsno, resvtype, status, errorcode and errormsg. It stamps createtime and updatetime with the current time. The second is a method that records a further failed attempt. The third is a check telling the retry job whether a row is due again. All three come from this class's own job and are not generic plumbing.

Adding a constructor with arguments removes the implicit no-argument one. Mappers and bean tools very probably create this entity through that constructor, and any caller that writes new ResvPgsCancel() would stop compiling. So I declare the no-argument constructor explicitly, empty, with every field left null exactly as today. That keeps every existing way of building the object working.

In the new constructor I take one new Date for createtime and give updatetime a second Date built from the same millisecond value. The two start out equal but are separate objects, so neither can drag the other along. I leave opstatus and opuser null there. The first failure often has no external order status yet, and the method for later attempts is the natural place to fill them. I considered a constructor taking all eleven fields. That would only move the long setter list into one long argument list and still let callers pass one Date twice.

The method for a later attempt, recordFailure, takes errorcode, errormsg, opstatus and opuser. It stores them as given, nulls included, so a retry that returns no message really clears the old one rather than leaving a misleading leftover. It then sets updatetime to a fresh Date. It does not touch resvid, cnfnum, pmsno, resvtype, status or createtime. The numbers identify the reservation and must not drift. The status here is this system's own reservation state, and a failed cancel does not change it. The name deliberately avoids the get, set and is prefixes, so bean introspection does not mistake it for a property.

The due check, isDueForRetry, takes the current time and an interval in milliseconds. I pass the time in rather than reading the clock inside, so a scheduler can judge a whole batch against one instant and a test can fix the instant. The last attempt is updatetime, or createtime when updatetime is null. A row with neither time has no basis for waiting, so it counts as due. The method answers true when the elapsed milliseconds are at least the interval. An interval of exactly the elapsed time therefore counts as due.

A null now or a negative interval is a caller error, not a state of the row, so both throw IllegalArgumentException with a short message. The method takes parameters, so frameworks that read is-prefixed methods as boolean properties should ignore it. Those frameworks only consider such methods when they take no arguments.

Here is the current picture with an example. A row has createtime at 10:00:00.000, a null updatetime, and a five-minute interval, that is 300000 milliseconds. Today the retry job must fetch getUpdatetime, fall back to getCreatetime itself, subtract, and compare. With the new lines, isDueForRetry at 10:04:00.000 computes 240000 against 300000 and returns false. At 10:05:00.000 the elapsed time equals the interval and it returns true.

Now suppose the attempt at 10:05 fails and the job calls recordFailure with a new code, message, status and operator. Then updatetime becomes roughly 10:05 and createtime stays at 10:00. A check at 10:08 gives about 180000 and returns false. Before this change, a job that forgot setUpdatetime would still measure from 10:00 and retry immediately and repeatedly.

There is one edge case on clock skew. If updatetime lies after now, the difference is negative. It is then not at least zero or any positive interval, so the row is not due even with an interval of zero. I think that is the safer answer, because a row stamped in the future by a skewed clock should wait rather than hammer the external system. Subtracting two millisecond values from real dates cannot overflow a long in practice.

Nothing else in the class has to change in behaviour. equals and hashCode still read all eleven fields through the getters, and toString still prints them. The new members add no field, so the serialized form is unchanged and serialVersionUID stays at 1. The header comment, however, currently says values go in and out only through the getters and setters. After this change that is false, so I rewrite that sentence to name the constructors, recordFailure and isDueForRetry, and to say these set their times from fresh Date objects. I also note in the Chinese comment on updatetime that recordFailure refreshes it, so the field's meaning stays documented where it is declared.

A test should pin down several things. The no-argument constructor leaves every getter null. The seven-argument constructor stores each value, leaves opstatus and opuser null, and gives createtime and updatetime equal values but not the same object; calling setTime on one must leave the other unchanged. recordFailure must overwrite the four values including with null, move updatetime forward, and keep createtime and the identifying fields. isDueForRetry must return false just below the interval and true exactly at it, fall back to createtime when updatetime is null, and return true when both are null. It must also throw for a null now and for a negative interval. One more case should check that a future updatetime with interval zero yields false.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a reservation cancel-retry record: the reservation numbers, the type and status
  * held in this system, the error code and message from the failed attempt, the external system's
- * order status and operator, and the creation and update times. Values go in and out only through
- * plain getters and setters, which neither copy nor check them, so a stored Date is the same
- * object the caller passed. equals and hashCode both cover all eleven fields with null-aware
+ * order status and operator, and the creation and update times. The plain getters and setters
+ * neither copy nor check their values, so a Date stored through a setter is the same object the
+ * caller passed. Two constructors build an empty record or the record of a cancel attempt that
+ * has just failed, recordFailure updates the row after a further failed attempt, and
+ * isDueForRetry tells whether enough time has passed since the last attempt; the constructor
+ * and recordFailure set their times from fresh Date objects. equals and hashCode both cover all
+ * eleven fields with null-aware
  * checks. As a result, instances with matching values, including matching nulls, are equal and
  * share a hash. toString prints every field for logging, twice over, plus identity details.
  */
@@ -28,7 +32,7 @@
 	private String errorcode;// 错误码
 	private String errormsg;// 错误信息
 	private Date createtime;// 创建时间
-	private Date updatetime;// 更新时间(语义上的)
+	private Date updatetime;// 更新时间(语义上的); recordFailure 会刷新为当前时间
 	private String opstatus;// 外部系统订单状态; pms: order_status
 	private String opuser;// 外部系统操作人员; pms: last_user_id
 	    
@@ -38,6 +42,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an empty record; every field is null until set.
+	 */
+	public ResvPgsCancel() {
+	}
+
+	/**
+	 * Creates the record of a cancel attempt that has just failed. createtime and updatetime are
+	 * both set to the current time as two separate Date objects with the same millisecond value,
+	 * so moving one later does not move the other. opstatus and opuser stay null until a later
+	 * attempt reports them through recordFailure.
+	 */
+	public ResvPgsCancel(Long resvid, String cnfnum, String pmsno, String resvtype, String status,
+			String errorcode, String errormsg) {
+		this.resvid = resvid;
+		this.cnfnum = cnfnum;
+		this.pmsno = pmsno;
+		this.resvtype = resvtype;
+		this.status = status;
+		this.errorcode = errorcode;
+		this.errormsg = errormsg;
+		Date now = new Date();
+		this.createtime = now;
+		this.updatetime = new Date(now.getTime());
+	}
+
 	public Long getResvid() {
 		return this.resvid;
 	}
@@ -110,6 +140,27 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Tells whether at least intervalMillis have passed between the last attempt and now. The last
+	 * attempt is taken from updatetime, or from createtime when updatetime is null; a record with
+	 * neither is always due. A last attempt later than now is not due, whatever the interval.
+	 * A null now or a negative interval is rejected with IllegalArgumentException.
+	 */
+	public boolean isDueForRetry(Date now, long intervalMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		Date last = updatetime != null ? updatetime : createtime;
+		if (last == null) {
+			return true;
+		}
+		long elapsed = now.getTime() - last.getTime();
+		return elapsed >= 0 && elapsed >= intervalMillis;
+	}
+
 	public String getOpstatus() {
 		return opstatus;
 	}
@@ -124,6 +175,20 @@
 
 	public void setOpuser(String opuser) {
 		this.opuser = opuser;
+	}
+
+	/**
+	 * Records the outcome of a further failed cancel attempt on this row: replaces the error code
+	 * and message and the external order status and operator with the values passed, null
+	 * included, and moves updatetime to the current time in a new Date object. The reservation
+	 * numbers, type, status and createtime are left as they are.
+	 */
+	public void recordFailure(String errorcode, String errormsg, String opstatus, String opuser) {
+		this.errorcode = errorcode;
+		this.errormsg = errormsg;
+		this.opstatus = opstatus;
+		this.opuser = opuser;
+		this.updatetime = new Date();
 	}
 
 	/**
